The loader passes every model straight back as its data, but nothing checks that a model is actually there. If `buildLoadData` is given a null model, despite its annotation, the failure comes much later. It shows up as a bare NullPointerException when the fetcher is asked for its data class, far from the call that caused it, and nothing in the trace points at this loader.

A missing model should be rejected as soon as load data is requested. The error message should say which loader refused it and for what requested size, so the bad call can be found quickly.

Today `buildLoadData` wraps whatever model it receives in a `UriObjectKey` and a `LocalDataFetcher` without looking at it. The `@NonNull` annotation on the parameter documents the expectation, but it is not enforced at runtime. A caller that builds load data directly, or a registration mistake that lets a null through, is accepted silently.

The first place the null actually hurts is inside the fetcher. `getDataClass` returns `model.getClass()`, and on a null model that throws a NullPointerException. Glide probably asks for the data class while choosing a load path, before `loadData` is ever called. So the failure surfaces deep inside the library's own code.

The stack trace names `getDataClass` in a private nested class. It says nothing about the request that handed in the null, and nothing about the fact that this loader's whole job is to return the model unchanged.

There is also a quieter problem before that. The key is built from the model first, so `UriObjectKey` receives the null as well. How that key behaves with null is defined elsewhere and still has to be checked. It may throw with its own unrelated message, or it may produce a key that compares equal across unrelated requests. Either way, the first failure a user sees is unlikely to explain itself.

The fix belongs at the entrance. `buildLoadData` is the single point where a model enters this loader. It is also the only place in the file that constructs a `LocalDataFetcher`, because the fetcher class is private and its constructor is package-level within the nested scope.

Checking the model there and throwing an IllegalArgumentException covers both the key and the fetcher at once. The message can include the requested width and height, which are in hand at that point and help identify which target made the call.

I considered two alternatives the code itself suggests. The first is to make `handles` return false for null, so Glide skips the loader. That turns a clear programming error into a vaguer "no loader available" outcome somewhere else, and it changes the documented behaviour that `handles` accepts every model.

The second is to let the fetcher report the problem through `callback.onLoadFailed` inside `loadData`. That would be the natural failure channel for a fetcher. But `getDataClass` probably runs first and would still blow up, so the check would have to be duplicated there with a made-up data class. A check in `buildLoadData` avoids both problems and keeps the fetcher simple.

Returning null from `buildLoadData` is another option Glide's interface may tolerate. It hides the mistake in the same way the `handles` route does, so I prefer an exception that names the cause.

With the guard in place, the fetcher can rely on a non-null model. The comment in `getDataClass` should say so, because the unchecked `model.getClass()` cast is only safe because of that guarantee. Anyone later adding another way to construct the fetcher needs to know where the invariant comes from.

The file's header comment describes the loader's behaviour in prose. I will extend it by one sentence, so the description of `buildLoadData` stays accurate now that it can refuse input. The method also gets a short Javadoc stating the exception, because that is now part of its contract for direct callers.

Nothing changes for valid input. For a model of "hello" with width 100 and height 200, `buildLoadData` still returns a `LoadData` whose key is built from "hello". Its fetcher still reports `String.class` from `getDataClass` and hands "hello" to `onDataReady`, exactly as now.

For a null model with the same size, the present code builds a key from null and a fetcher holding null. The first visible error is probably the NullPointerException from `getDataClass`. Under the new lines, `buildLoadData` immediately throws an IllegalArgumentException reading: "LocalModelLoader cannot build load data for a null model (requested size 100x200); the model itself is the data, so a null model leaves nothing to return".

For the size in the message, I use the raw ints as passed. Glide may send a sentinel such as its original-size marker, and printing the actual values is more honest than interpreting them. The exception type is IllegalArgumentException because the fault is in the argument, not in the loader's state.

The factory, `handles`, the singletons, `loadData`, `cleanup`, `cancel` and `getDataSource` all stay as they are. No key format or data source changes, so cached entries keyed by `UriObjectKey` are unaffected. The deprecated public constructors keep working.

A test should pin down three things. First, `buildLoadData` with a non-null model returns load data whose fetcher reports the model's runtime class and delivers the same instance. Second, `buildLoadData` with a null model throws IllegalArgumentException before any key is built. Third, that message contains both the loader name and the requested dimensions, so a future rewording does not drop the parts that make it useful.

@@ -2,7 +2,9 @@
  * A Glide ModelLoader that treats the model itself as the loaded data. buildLoadData pairs a
  * UriObjectKey built from the model with a LocalDataFetcher that hands the same object straight
  * back, so models pass through Glide without any fetching. handles accepts every model, and the
- * factory's build returns the one shared loader instance.
+ * factory's build returns the one shared loader instance. A null model is rejected as soon as load
+ * data is requested, with a message naming the loader and the requested size, rather than failing
+ * later inside the fetcher.
  */
 package unnamed;
 
@@ -31,8 +33,19 @@
     public LocalModelLoader() {
     }
 
+    /**
+     * Pairs the model with a fetcher that returns it unchanged.
+     *
+     * @throws IllegalArgumentException if {@code model} is null; the model itself is the data, so
+     *                                  there would be nothing to key or to hand back.
+     */
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
+        if (model == null) {
+            throw new IllegalArgumentException("LocalModelLoader cannot build load data for a null model"
+                    + " (requested size " + width + "x" + height + "); the model itself is the data,"
+                    + " so a null model leaves nothing to return");
+        }
         return new LoadData<>(new UriObjectKey(model), new LocalDataFetcher<>(model));
     }
 
@@ -91,7 +104,8 @@
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
             // The data class is the model's runtime class; for example, a String model reports
-            // String.class.
+            // String.class. The model is never null here: buildLoadData, the only place that
+            // creates this fetcher, rejects a null model with a descriptive exception first.
             return (Class<Model>) model.getClass();
         }
 
